The ecliptic point entry only half-checks its input. Longitude is rejected above 360, but nothing stops a negative longitude such as -10, or even -Infinity, from becoming a Coordinates value. Text that parses to NaN ("NaN" in either field) passes every range check, because all comparisons with NaN are false. These impossible positions then go on into target constraints as if they were real. The point should be accepted only when longitude lies from 0 to 360 and latitude from -90 to 90, each a real number, with a clear message otherwise.

Today getCoordinates trims the longitude text, reads it with Float.valueOf, and rejects the value only if it is greater than 360. It then reads the latitude the same way and rejects it if it is above 90 or below -90. Whatever is left goes into a Coordinates in the ECLIPTIC frame at EPOCH_2000. The closing comment claims the accepted values are "longitude up to 360 and latitude from -90 to 90 inclusive". That sentence is accurate to the code, but it also shows the gap: longitude has no lower bound at all.

The first hole is negative longitude. If the user types "-10" for longitude and "5" for latitude, lon is -10.0. It is not greater than 360, so the method returns Coordinates(-10.0, 5.0, ECLIPTIC, EPOCH_2000). The same happens with "-1e40", which Float.valueOf turns into -Infinity. Ecliptic longitude is an angle from 0 to 360, so these values describe no position the rest of the program expects.

The second hole is NaN. Float.valueOf accepts the literal "NaN" and returns Float.NaN. Every comparison with NaN is false, so "lon > 360", "lat > 90" and "lat < -90" all let it through. With "NaN" in the longitude field and "5" in latitude, the method quietly returns Coordinates(NaN, 5.0, ...). The same goes for NaN in the latitude field. Positive infinity is already handled, since "1e40" becomes +Infinity and fails the > 360 or > 90 checks. Negative infinity in latitude fails < -90. So NaN is the only non-finite value that escapes every existing check. Once the lower longitude bound is in place, negative infinity in longitude is caught as well.

I want the accepted ranges to be exactly: longitude from 0 to 360 inclusive, latitude from -90 to 90 inclusive, and both must be numbers. The existing upper check on longitude uses ">" and so keeps 360 itself. I leave that alone rather than tightening it to a half-open range, because a saved form holding "360" must still produce coordinates as it does now. The new lower bound is "lon < 0", so 0 stays valid.

One alternative the code seems to invite is to wrap negative longitudes by adding 360, treating -10 as 350. I am not doing that. The method's whole style is to reject out-of-range input with an IllegalArgumentException rather than reinterpret it; latitude below -90 is refused, not folded. A user who typed -10 may have meant something else entirely, and silently changing what they typed into a stored constraint is worse than telling them. Rejecting keeps the behaviour uniform with the other three bounds.

For NaN I considered adding "!(lon >= 0 && lon <= 360)"-style inverted comparisons. That would catch NaN with the same check, but it would fold NaN into the "greater than 360" or "less than" message, which would be misleading. Instead I put the parsing into a small private static helper. It takes the field and a display name, does the same trim and Float.valueOf as now, and throws "Longitude is not a number" or "Latitude is not a number" when the result is NaN. Both fields are read the same way, so one helper avoids repeating the NaN test. It also keeps getCoordinates readable as a list of range checks.

Ordering matters because the javadoc promises that when both fields are bad, the longitude error is the one thrown. The helper runs for longitude first, and then the longitude range checks run, all before latitude is parsed. So that promise still holds: a NaN longitude or a negative longitude is reported even if the latitude is also wrong. Blank or non-numeric text still reaches Float.valueOf unchanged, so it still raises NumberFormatException with the same cause as before. I update the javadoc to list the new rejections next to that sentence.

The existing message texts stay exactly as they are, including the "Longtitude greater than 360" spelling. Something may match on those strings, and fixing the spelling is not part of this task. The new messages follow the existing pattern: "Longitude less than 0" mirrors "Latitude less than -90". The closing comment and the class header comment both need rewording, because neither mentions a lower longitude bound or the NaN rule. After the change the closing comment would otherwise be incomplete.

Callers are affected only in that some inputs that used to yield coordinates now throw IllegalArgumentException. The target constrainor calls getCoordinates only after isSet is true. It probably already deals with the IllegalArgumentException thrown for latitude above 90, so the new cases should flow through the same path; that still has to be checked there. isSet, getState, setState and clear are untouched. The saved "longitude" and "latitude" properties keep their raw text, so stored forms load exactly as before. A stored negative or NaN value simply fails at the point where it is turned into coordinates, as it now should.

A test should pin down the boundaries and the new rejections:
- "0" and "360" for longitude with "-90" and "90" for latitude all produce coordinates.
- "-0.001" for longitude throws with "Longitude less than 0".
- "NaN" in the longitude field throws "Longitude is not a number".
- "NaN" in the latitude field, with a valid longitude, throws "Latitude is not a number".
- "-Infinity" for longitude is rejected by the lower bound.
- When both fields hold "NaN", the longitude message wins.
- A blank field still gives NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Collects one ecliptic longitude and latitude in two labelled text fields and turns them into a
- * Coordinates in the ECLIPTIC frame at EPOCH_2000. getState saves both raw texts, and setState
- * restores them under the same keys.
+ * Coordinates in the ECLIPTIC frame at EPOCH_2000. Longitude must lie from 0 to 360 and latitude
+ * from -90 to 90, both inclusive, and neither may be NaN. getState saves both raw texts, and
+ * setState restores them under the same keys.
  */
 package form.elements;
 
@@ -47,15 +48,19 @@
     /**
      * Longitude is parsed and checked before latitude is read, so when both are bad the longitude
      * error is the one thrown; blank or non-numeric text gives NumberFormatException from
-     * Float.valueOf.
+     * Float.valueOf. Text that parses to NaN is rejected as not a number, and a longitude below 0
+     * (including -Infinity) is rejected like one above 360.
      */
     public Coordinates getCoordinates() {
 
-        float lon = Float.valueOf(longitudeField.getText().trim()).floatValue();
+        float lon = parseAngle(longitudeField, "Longitude");
         if(lon > 360)  {
             throw new IllegalArgumentException("Longtitude greater than 360");
         }
-        float lat = Float.valueOf(latitudeField.getText().trim()).floatValue();
+        if(lon < 0)  {
+            throw new IllegalArgumentException("Longitude less than 0");
+        }
+        float lat = parseAngle(latitudeField, "Latitude");
         if(lat > 90)  {
             throw new IllegalArgumentException("Latitude greater than 90");
         }
@@ -63,8 +68,22 @@
             throw new IllegalArgumentException("Latitude less than -90");
         }
 
-        // The accepted values are longitude up to 360 and latitude from -90 to 90 inclusive.
+        // The accepted values are longitude from 0 to 360 and latitude from -90 to 90, both
+        // inclusive; NaN was already refused while parsing.
         return new Coordinates( lon, lat, Coordinates.ECLIPTIC, Coordinates.EPOCH_2000 );
+    }
+
+    /**
+     * Reads one angle from a field the same way for both coordinates. Blank or non-numeric text
+     * still gives NumberFormatException from Float.valueOf; text that parses to NaN, which no
+     * range comparison can catch, is rejected here with the given name in the message.
+     */
+    private static float parseAngle(TextFieldAble field, String name) {
+        float value = Float.valueOf(field.getText().trim()).floatValue();
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        return value;
     }
 
     public boolean getSaveRestoreNeeded () {
